The web channel reads three customer preferences: shopping cart mode, home page view and checkout type. Each one has a small fixed set of allowed values. Today that pairing exists only in a comment in the shared constants class. Code that reads or saves a preference has no shared way to:

- list the allowed values for a preference,
- check a value against them, or
- fall back to DEFAULT when a stored value is not valid.

Each caller has to repeat the pairing by hand and can drift from it. I want one place in the constants class that answers those questions for every known preference key.

The class is a bag of string constants. Among them are three customer preference keys: USER_PREF_CART_MODE, USER_PREF_HOME_PAGE_MODE and USER_PREF_CHECKOUT_TYPE. There are also seven preference values: USER_PREF_VAL_DEFAULT plus two per key. The only thing that ties a value to its key is the doc comment above the values. It says cart mode takes Single_Cart or Multiple_Cart, home page view takes Catalog_View or Portal_View, checkout type takes Single_Step or Multi_Step, and DEFAULT can stand in for any of them.

That comment is the real weakness. Nothing in the code holds the rule. Take a caller that receives "Portal_View" for SWC_SHOPPING_CART_MODE, or a stored "single_cart" with the wrong case. It has nothing in this class to check against, so it has to hard-code the pairing itself. Every such copy is a place where a new value can be added in one spot and forgotten in another.

I want the pairing to live next to the constants it pairs, as data rather than prose. The natural form is a table from each preference key to the ordered list of values it allows. A few static methods then answer the questions callers actually ask:

- Which keys are known?
- What may this key hold?
- Is this value allowed for this key?
- What value should I use if the stored one is not allowed?

Putting the table in this class, and not in some separate helper, keeps the rule beside the strings it is built from. A maintainer adding a value sees the table a few lines below.

I could model this with enums, one per preference. That would change the types callers already use: they pass and compare plain strings everywhere. The string constants must stay exactly as they are, because they are compile-time constants inlined into other classes. An enum layer would either duplicate them or force those callers to change. A table keyed by the existing strings keeps every current constant untouched and only adds behaviour.

I also considered exposing public static final String arrays per key, which would be the most "constants-like" shape. Arrays are mutable, though. Any caller could overwrite an element and silently change the rule for the whole application. So the table is private. Each list is built with Arrays.asList wrapped in Collections.unmodifiableList, and the map is wrapped in Collections.unmodifiableMap. Anything handed out cannot be changed.

The table is built in a static initializer placed right after the value constants. Every name it reads is declared above it, so there is no forward-reference problem.

I use a LinkedHashMap so the key set comes back in declaration order: cart mode, home page view, checkout type. Each list puts USER_PREF_VAL_DEFAULT first, followed by the two specific values in the order they are declared. That makes any list built from the table predictable, for example a select box on a preferences page. It also reflects the comment's statement that DEFAULT can stand in for any preference.

I avoid diamonds, lambdas and List.of. The rest of the class gives no hint of a newer Java level, and plain generics with explicit type arguments compile everywhere this code is likely to run.

The methods follow from the table:

- getUserPreferenceKeys returns the key set of the unmodifiable map.
- isUserPreferenceKey reports whether a key has a table entry.
- getAllowedUserPreferenceValues returns the list for a key, or an empty list for an unknown or null key, so callers can iterate without a null check.
- isAllowedUserPreferenceValue checks a value against that list.
- normalizeUserPreferenceValue returns the value when it is allowed and USER_PREF_VAL_DEFAULT when it is not.

That last method only substitutes for keys the table knows. A value stored under a key outside the table comes back unchanged, because the class has no rule to judge it by. Silently replacing it with DEFAULT would corrupt unrelated data.

On edge cases: comparison is exact and case-sensitive, because the values are stored and compared as these exact strings. With key SWC_SHOPPING_CART_MODE:

- "Single_Cart" is allowed and normalizes to itself.
- "single_cart" is not allowed and normalizes to "DEFAULT".
- "DEFAULT" is allowed, since every list contains it.

A null value is never allowed. For a known key it normalizes to "DEFAULT", which is the sensible fallback for a missing preference. With key SWC_CHECKOUT_TYPE, "Multiple_Cart" is rejected even though it is a valid cart mode value. That cross-key mix-up is exactly what a comment alone cannot catch.

With an unknown key such as "SWC_SOMETHING_ELSE", the allowed list is empty and isAllowedUserPreferenceValue gives false. normalizeUserPreferenceValue hands back whatever value was passed in. A null key behaves like an unknown key.

What else has to change is small but real. The class header comment says the class is final and only holds static final fields. With a private table, a static initializer and public static methods, that is no longer true, so it has to describe the lookup as well. It should still note that the string constants are compile-time constants inlined into readers. The table itself is not inlined; it is read at run time through the methods.

The doc comment above the preference values describes the pairing in prose. It stays, because it is still correct, but it gains a sentence pointing to the lookup methods so a reader knows where the rule is enforced. The new imports come from java.util only: Arrays, Collections, LinkedHashMap, List, Map and Set.

None of the existing constants change name, value or modifiers. The preference keys are read by other parts of the program, probably including code that saves the preference through a backend call, so their strings must stay byte for byte the same. Nothing here changes what is stored, only what callers can check before storing it.

I deliberately do not add a private constructor, even though it would be usual for a constants class. The class is instantiable, and I cannot rule out code elsewhere that creates one. Adding a constructor is unrelated to the preference rule anyway.

A test should pin down the following. Each key's list is exactly DEFAULT followed by its two values, in order. The key set iterates in declaration order. Every list and the key set throw UnsupportedOperationException on modification. isAllowedUserPreferenceValue accepts DEFAULT for all three keys, rejects a value belonging to another key, rejects a case variant, and rejects null. normalizeUserPreferenceValue gives DEFAULT for a bad value under a known key and returns the input untouched under an unknown key. An unknown or null key yields an empty list and false from isUserPreferenceKey.

@@ -1,10 +1,19 @@
 /*
  * Holds the shared string constants for the web channel. These are request and session parameter
  * names, preference keys and their allowed values, XPath and binding delimiters, and fixed masking
- * strings. The class is final and only holds static final fields, so each value is a compile-time
- * constant that gets inlined into the classes that read it.
+ * strings. The class is final. Its string fields are static final, so each value is a compile-time
+ * constant that gets inlined into the classes that read it. It also holds a read-only table that
+ * pairs each user preference key with the values it allows, read at run time through static
+ * lookup methods.
  */
 package com.obbenor.webchannel.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WCConstants {
 
@@ -113,7 +122,8 @@
 	/**
 	 * These values pair with the preference keys above: the cart mode takes Single_Cart or
 	 * Multiple_Cart, the home page view takes Catalog_View or Portal_View, and the checkout type
-	 * takes Single_Step or Multi_Step. DEFAULT can stand in for any of them.
+	 * takes Single_Step or Multi_Step. DEFAULT can stand in for any of them. The same pairing is
+	 * held as data below and can be checked with isAllowedUserPreferenceValue.
 	 */
 	public static final String USER_PREF_VAL_CART_MODE_SINGLE = "Single_Cart";
 	public static final String USER_PREF_VAL_CART_MODE_MULTI = "Multiple_Cart";
@@ -121,6 +131,23 @@
 	public static final String USER_PREF_VAL_HOME_PAGE_VIEW_PORTAL = "Portal_View";
 	public static final String USER_PREF_VAL_CHECKOUT_TYPE_SINGLE = "Single_Step";
 	public static final String USER_PREF_VAL_CHECKOUT_TYPE_MULTI = "Multi_Step";
+
+	/**
+	 * Allowed values for each user preference key, keys in declaration order. DEFAULT comes first
+	 * in every list because it can stand in for any preference; the two specific values follow in
+	 * the order they are declared above.
+	 */
+	private static final Map<String, List<String>> USER_PREF_ALLOWED_VALUES;
+	static {
+		Map<String, List<String>> allowed = new LinkedHashMap<String, List<String>>();
+		allowed.put(USER_PREF_CART_MODE, Collections.unmodifiableList(Arrays.asList(
+				USER_PREF_VAL_DEFAULT, USER_PREF_VAL_CART_MODE_SINGLE, USER_PREF_VAL_CART_MODE_MULTI)));
+		allowed.put(USER_PREF_HOME_PAGE_MODE, Collections.unmodifiableList(Arrays.asList(
+				USER_PREF_VAL_DEFAULT, USER_PREF_VAL_HOME_PAGE_VIEW_CATALOG, USER_PREF_VAL_HOME_PAGE_VIEW_PORTAL)));
+		allowed.put(USER_PREF_CHECKOUT_TYPE, Collections.unmodifiableList(Arrays.asList(
+				USER_PREF_VAL_DEFAULT, USER_PREF_VAL_CHECKOUT_TYPE_SINGLE, USER_PREF_VAL_CHECKOUT_TYPE_MULTI)));
+		USER_PREF_ALLOWED_VALUES = Collections.unmodifiableMap(allowed);
+	}
 	
 	public static final String ENTERPRISE_MAX_LENGTH_ORG_SUFFIX = "StorefrontMaxLengthOrgSuffix";
 	public static final String VALIDATION_FAILURE                     = "ValidationFailure";
@@ -130,4 +157,54 @@
 	public static final String SWC_EFFECTIVE_CURRENCY      = "SWC_EFFECTIVE_CURRENCY";
 	public static final String SWC_CUSTOMER_CURRENCIES     = "SWC_CUSTOMER_CURRENCIES";	
 	public static final String SWC_APPLICATION_NAME      = "WEBCHANNEL";
+
+	/**
+	 * Returns the user preference keys that have a known set of allowed values, in declaration
+	 * order. The returned set cannot be modified.
+	 */
+	public static Set<String> getUserPreferenceKeys() {
+		return USER_PREF_ALLOWED_VALUES.keySet();
+	}
+
+	/**
+	 * Tells whether the given key is one of the user preference keys with known allowed values.
+	 */
+	public static boolean isUserPreferenceKey(String key) {
+		return key != null && USER_PREF_ALLOWED_VALUES.containsKey(key);
+	}
+
+	/**
+	 * Returns the values allowed for the given user preference key, DEFAULT first. An unknown or
+	 * null key gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getAllowedUserPreferenceValues(String key) {
+		List<String> values = null;
+		if (key != null) {
+			values = USER_PREF_ALLOWED_VALUES.get(key);
+		}
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the value is allowed for the given user preference key. The comparison is
+	 * exact and case-sensitive; a null value or an unknown key is never allowed.
+	 */
+	public static boolean isAllowedUserPreferenceValue(String key, String value) {
+		return value != null && getAllowedUserPreferenceValues(key).contains(value);
+	}
+
+	/**
+	 * Returns the value if it is allowed for the given user preference key, and DEFAULT if it is
+	 * not. For a key outside the known preference keys the value is returned unchanged, since
+	 * there is no rule to check it against.
+	 */
+	public static String normalizeUserPreferenceValue(String key, String value) {
+		if (!isUserPreferenceKey(key)) {
+			return value;
+		}
+		return isAllowedUserPreferenceValue(key, value) ? value : USER_PREF_VAL_DEFAULT;
+	}
 }
